Paging in the merchant after-sale list goes wrong when a load fails, comes back empty or overlaps another. After a failed refresh the next load-more repeats orders already on screen. A load-more that fails or arrives after a refresh has started can upset the page order. After an empty refresh, an empty load-more brings the old orders back. Merchants need a list without repeats or gaps. Only the most recent load should change the list or end the waiting state, load-more should continue from what is really loaded and do nothing during a refresh, and an empty refresh should leave no orders.

The trouble starts with what the page field means today. It is the index of the page last requested, so it moves before anything is known about the outcome. Every refresh writes 0 into it first, and loadMore raises it before calling initData. The list changes only when a response arrives. Between those moments, and for good if the load fails, the counter and dataList describe different things.

onFailed tries to repair this by lowering the counter when a load-more fails. That covers one lonely load-more and nothing else. A failed refresh is not repaired, because the branch only runs when isRefresh is false, and by then the earlier value has been overwritten with 0 anyway.

Take a merchant who has loaded pages 0, 1 and 2, with perPage at 10 and every page full. There are 30 rows and page is 2. A pull-to-refresh sets page to 0 and the request fails, so the 30 rows stay. The next load-more raises page to 1 and appends the second page again, giving 40 rows of which 10 are repeats. With the counter tied to what dataList holds, the failed refresh leaves page at 2, and the next load-more asks for page 3.

Overlap is the second case. Suppose only page 0 is loaded and a load-more sets page to 1. Before it answers, an after-sale event triggers a refresh, which sets page back to 0. If the load-more now fails, onFailed lowers the counter to -1, and the following load-more asks for page 0 and appends the first page a second time. If it succeeds instead, its rows can be put on top of the old list or the new one, depending on which answer comes first.

So I want page to be the index of the last page held in dataList, and to move only when rows arrive. Each load works out its own target when it starts: 0 for a refresh, page + 1 for a load-more. With nothing left to undo, the stepping back in onFailed disappears, and so does the override, since all that would remain in it is the call to super.

An empty list needs a value of its own. If page began at 0 with no rows, a first load that fails would be followed by a load-more for page 1, and the first page would be missing from the list. That is what happens today. Starting at -1, and returning there when a refresh brings nothing, makes page + 1 come out as 0, so the same arithmetic serves both situations without a special branch in the request code.

For overlaps I give each load a number and let only the newest one act. The alternative is to dispose of the older request through the Disposable that onSubscribe receives, but then I would depend on whether the shared callback still runs its end step after disposal, which has to be checked elsewhere. Comparing two integers needs no such knowledge and holds whichever order onEnd and onSuccess run in. The older request still completes on the network, and its rows are simply dropped.

The same test belongs in onEnd. At present any load that ends stops both indicators and dismisses the dialog, even if a newer load is still running. With the check, an overtaken load leaves them alone and the newest one clears everything. That load must keep finishing both the refresh and the load-more indicator, because the load it overtook may have been of the other kind.

Numbering alone is not enough when the order is reversed. A load-more pulled while a refresh is running would become the newest load, and the refresh result would be thrown away. The user asked for a fresh list, so the refresh should win. I therefore keep a flag that is true while a refresh is the current load, and loadMore stops its own indicator and returns while it is set. Queuing the load-more for afterwards is possible, but the merchant can just pull again once the fresh rows are there.

Two load-mores at once are harmless under this scheme. Today they would ask for consecutive pages and append them in whatever order they answer. With the new counter both ask for the same page, since neither has moved it yet, and only the later one is appended. If a refresh overtakes a load-more and then fails, the dropped page is not lost either, because page has not moved and the next load-more asks for it again.

The empty refresh needs its own repair. The present branch calls isEmpty(true) but leaves dataList as it was. If the merchant then pulls for more and page 1 is empty too, the load-more branch calls isEmpty(false), and orders the server no longer returned are back on screen. If that page does hold rows, they are appended while the empty view stays up. I clear dataList on every successful refresh, including one with no data body, and afterwards choose the view from whether dataList has rows.

An empty load-more also stops raising the counter. At the moment, with only page 0 loaded, an empty answer for page 1 leaves page at 1, so the next pull asks for page 2, and orders that have since reached page 1 are skipped until a refresh. With the new meaning the counter stays at 0 and page 1 is requested again. I do not treat a short or empty page as a final end of the list, because new orders may still come in and asking again is cheap.

In the response handling, the null and empty checks are repeated for each branch. I reduce the response to one list that is never null and pass it to one of two small steps, one replacing and one appending. dataList is still filled in place, because the adapter works on that same instance. The request parameters keep their names and format. The keyword is not among them today, and I leave it so, because adding it would mean agreeing on a parameter with the server.

Tests should pin the requested page numbers as well as the rows. After three full pages and a failed refresh, the next load-more must ask for page 3. After a failed first load it must ask for page 0. A load-more that answers after a newer refresh must change neither the rows nor the counter, and a pull for more during a refresh must send nothing. An empty refresh followed by an empty load-more must leave the empty view showing. I would also check on a device that the load-more indicator closes properly when it is stopped directly from the listener.

@@ -2,9 +2,11 @@
  * Lists a merchant's after-sale orders in a pull-to-refresh list, loads them page by page from the
  * server, and opens a detail screen when an order is clicked. Loads are started by becoming
  * visible, pull-to-refresh, load-more, setKeyword and two event-bus events. Every load goes
- * through initData, which sends the shared page counter and page size in the params map. A refresh
- * replaces dataList and shows the empty view when nothing comes back, while a load-more appends to
- * it. The adapter holds the same dataList instance, so updates only need a notify call.
+ * through initData, which sends the wanted page and the page size in the params map. A refresh asks
+ * for page 0 and replaces dataList, showing the empty view when nothing comes back, while a
+ * load-more asks for the page after the last one loaded and appends it. Only the most recent load
+ * may change the list; the answer to an overtaken one is dropped. The adapter holds the same
+ * dataList instance, so updates only need a notify call.
  */
 package com.bellaza.ole.merchant.fragment;
 
@@ -67,11 +69,25 @@
     private boolean isVisible = false;
     private String keyword;
     private Context context;
-    /**
-     * Zero-based index of the page last requested. Every full refresh resets it to 0, and each
-     * load-more raises it by one.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while dataList is empty. It lies one below FIRST_PAGE, so that a load-more on
+     * an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page held in dataList, or NO_PAGE. It moves only when a page has
+     * arrived, never when one is requested, so a failed load leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the most recently started load. Callbacks of loads with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recently started load is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
     private int perPage = 10;
     /**
      * Reused across requests. Only perPage and page are written, and both are rewritten each time
@@ -90,7 +106,6 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        page = 0;
         initData(true);
     }
 
@@ -124,7 +139,6 @@
      */
     private void onVisible() {
         if (isVisible && view != null) {
-            page = 0;
             initData(true);
         }
     }
@@ -175,16 +189,18 @@
             @Override
             public void refresh() {
                 // Pull-to-refresh restarts at page 0, and the result replaces the list.
-                page = 0;
                 initData( true);
             }
 
             @Override
             public void loadMore() {
-                // The counter is raised before the request is sent. If the page fails, onFailed
-                // lowers it again: for example, page 2 fails, page returns to 1, and the next
-                // load-more asks for 2 again.
-                page++;
+                // A running refresh is about to replace the list, so there is nothing sensible to
+                // append to yet. Starting a load here would also overtake the refresh and drop its
+                // result.
+                if (refreshing) {
+                    refund_refreshLayout.finishLoadMore();
+                    return;
+                }
                 initData( false);
             }
         });
@@ -237,18 +253,21 @@
         // Both events change the order list, so it is reloaded as a full refresh from the first
         // page.
         if ("event_cancle_after_sale".equals(type) || "event_edit_express_info".equals(type)) {
-            page = 0;
             initData( true);
         }
     }
 
     /**
-     * Requests one page using the current page and perPage. isRefresh decides whether the result
-     * replaces or extends dataList, and whether an empty result switches to the empty view.
+     * Requests one page of perPage orders. A refresh asks for the first page and replaces dataList
+     * with it, a load-more asks for the page after the last one loaded and extends dataList. The
+     * new load overtakes any load still running, whose result is then ignored.
      */
     private void initData(final boolean isRefresh){
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestId = ++latestRequestId;
+        refreshing = isRefresh;
         params.put("perPage", "" + perPage);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         ServiceManger.getInstance().getCrvAfterSalesOrderList(params, new BaseRequestCallback<MerchantAfterSaleOrderListResponseData>(){
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -266,64 +285,81 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // onEnd stops the pull and load-more indicators and the dialog.
-                refund_refreshLayout.finishRefresh();
-                refund_refreshLayout.finishLoadMore();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                // A failed load-more steps the page counter back.
-                if (!isRefresh) {
-                    page--;
+                // Only the latest load stops the indicators and the dialog. An overtaken one leaves
+                // them to the load that is still running.
+                if (requestId == latestRequestId) {
+                    finishLoad();
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onSuccess(MerchantAfterSaleOrderListResponseData merchantAfterSaleOrderListRes) {
-                // With no response or no data body, a refresh shows the empty view, while a
-                // load-more keeps the list visible with its current rows.
-                if (null == merchantAfterSaleOrderListRes || null == merchantAfterSaleOrderListRes.getData()) {
-                    if (isRefresh) {
-                        isEmpty(true);
-                    } else {
-                        isEmpty(false);
-                    }
+                // A newer load has started since, so these rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                List<MerchantAfterSaleOrderItem> items = itemsOf(merchantAfterSaleOrderListRes);
+                if (isRefresh) {
+                    showFirstPage(items);
                 } else {
-
-                    if (isRefresh) {
-                        // On refresh, a null or empty items list shows the empty view. Otherwise
-                        // dataList is cleared and refilled with this page's items.
-                        if (null == merchantAfterSaleOrderListRes.getData().getItems() || merchantAfterSaleOrderListRes.getData().getItems().size() <= 0) {
-                            isEmpty(true);
-                        } else {
-                            isEmpty(false);
-                            dataList.clear();
-                            dataList.addAll(merchantAfterSaleOrderListRes.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On load-more, an empty page appends nothing and keeps the list visible.
-                        // The page counter is not stepped back here, only in onFailed.
-                        if (null == merchantAfterSaleOrderListRes.getData().getItems() || merchantAfterSaleOrderListRes.getData().getItems().size() <= 0) {
-                            isEmpty(false);
-                        } else {
-                            dataList.addAll(merchantAfterSaleOrderListRes.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(items, requestPage);
                 }
                 // The refresh and load-more indicators are also stopped here, after the list has
                 // been updated.
-                refund_refreshLayout.finishRefresh();
-                refund_refreshLayout.finishLoadMore();
+                finishLoad();
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the orders of a response. A missing response, data body or items list counts as an
+     * empty page, so the result is never null.
+     */
+    private List<MerchantAfterSaleOrderItem> itemsOf(MerchantAfterSaleOrderListResponseData response) {
+        List<MerchantAfterSaleOrderItem> items = new ArrayList<>();
+        if (null != response && null != response.getData() && null != response.getData().getItems()) {
+            items.addAll(response.getData().getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Replaces dataList with the result of a refresh. An empty result also removes the old rows, so
+     * that a later load-more cannot bring them back.
+     */
+    private void showFirstPage(List<MerchantAfterSaleOrderItem> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        page = items.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        isEmpty(dataList.isEmpty());
+    }
+
+    /**
+     * Appends the result of a load-more. An empty page leaves the counter alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void appendPage(List<MerchantAfterSaleOrderItem> items, int loadedPage) {
+        if (!items.isEmpty()) {
+            dataList.addAll(items);
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+        }
+        isEmpty(dataList.isEmpty());
+    }
+
+    /**
+     * Marks the latest load as ended. Both indicators are stopped, because the load may have
+     * overtaken one of the other kind.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        refund_refreshLayout.finishRefresh();
+        refund_refreshLayout.finishLoadMore();
     }
 
     /**
